The fake MediaStore that the local-music tests scan does not behave like the real one. Every query returns all eight columns in a fixed order, whatever the app asks for, so a scan that reads a column it never requested still passes. A query or delete aimed at one song's uri is treated as if it named the whole table. A delete that comes with no selection arguments crashes inside the fixture. The fake should answer the columns asked for, in that order, and respect a single-song uri. Then the tests exercise the app's real contract with MediaStore.

The fixture stands in for MediaStore's audio table. It registers `MediaStoreRows` under `MediaStore.AUTHORITY`, and the app's scan reads it through the content resolver. Its `query` builds `new MatrixCursor(COLUMNS)` and adds every row from `rows`. It ignores the uri, the projection, the selection and the sort order. Its `delete` removes rows whose `row[3]`, the `_data` path, equals `args[0]`.

The projection is where the fake lies most. A real MediaStore cursor holds exactly the columns in the projection, in that order. With a null projection it holds all of them. A column left out of the projection has no index: `getColumnIndex` gives -1, and reading -1 from a cursor throws. The fake always carries all eight columns. So if the app asks for `_id` and `title` and then reads `_data`, the tests still pass, and the device fails. A scan that reads by position would also get the fake's order rather than the one it asked for. A fake that is more forgiving than the system hides exactly the mistakes these tests exist to catch.

The uri is the second gap. MediaStore treats `.../audio/media/101` as the one song whose `_ID` is 101. The fake hands back all rows for such a query. For a delete on such a uri with no selection, `args` is null and `args[0]` throws a NullPointerException inside the fixture, not the app. Deleting by item uri is a perfectly ordinary way for an app to remove a song, so the fixture should support it.

I keep the table itself, `COLUMNS` and `rows`, as it is. Other tests depend on it: `rowsHold` reads `rows`, and the delete tests expect a path-based delete to drop the row. On each query I map the requested column names onto the fixed table. A small helper returns a row's value for a named column, comparing names case-insensitively as SQLite does. A second helper pulls the `_ID` out of a uri when the uri names one item. A null projection still means every column in the table's order, so a scan that passes null sees exactly what it sees today.

The other option the code suggests is to throw for a requested column the table lacks, the way a bad column name fails on a device. But the real table has many more columns than these eight. The app may well ask for one the fake does not carry, such as a display name or a music flag. Throwing would fail tests over the fake's own gaps. I fill such columns with null instead. What the app did not ask for is what I want to catch, and that is now absent from the cursor.

To decide when a uri names one item, I check two things: the last path segment is all digits, and the segment before it is `media`. `EXTERNAL_CONTENT_URI` ends in `audio/media`, so it still names the whole table. The album art uris from `LocalMusicLoader.getAlbumArtUri` probably look like `.../audio/albumart/200`. They would not be caught by this check, which does not matter even though they share the authority and could reach `query`. Their bytes come from the input stream suppliers registered in `install` anyway. Row ids are stored as the Integers 100 to 103, so I compare through `Number.longValue()`.

In `delete`, a row goes when it matches the uri's id, if the uri names one, and the path in `args[0]`, if there is one. When neither is given, every row matches, as a delete on the whole table with no selection would behave on a device. No caller passes that today, since it currently crashes. Deleting by path through the table uri works exactly as before, so the delete tests that wait for Beta's or Alpha's row to leave keep working.

I leave the selection alone in `query`. The scan may pass a condition such as a size bound, together with arguments. Reading those arguments as a path, as `delete` does, would turn a full scan into an empty one. Sort order stays ignored as well. The rows are already in title order, which matches a title sort, and no test needs more than that. The two javadocs that describe the table now need to say that it answers the requested columns and single-song uris.

Take a scan through `EXTERNAL_CONTENT_URI` with projection {`_id`, `title`}. Today the cursor has eight columns and four rows, and `getColumnIndex("_data")` is 3. Afterwards it has two columns and four rows, `getColumnIndex("_data")` is -1, and reading `_data` fails just as it would on a phone. Now take `delete(content://media/external/audio/media/101, null, null)`. Today it dies on `args[0]`. Afterwards it removes Beta, whose id is 101, returns 1, and `rowsHold("Beta")` turns false. A delete through the table uri with Beta's path in `args` removes the same row, both today and afterwards.

The suites that use the fixture should still open, scan three songs, play, and delete as they do now. If the scan or the player reads a column it did not request, these tests will now expose it. That difference is intended. A useful case to pin down is a query with an explicit projection that checks the column count and order, plus a delete by item uri that checks the return value and the surviving rows.

@@ -44,7 +44,8 @@
 
 /**
  * The device's music for the tests: three songs in two folders by two artists, and one file too
- * small to count, served to the scan through MediaStore's authority; the player knows each file.
+ * small to count, served to the scan through MediaStore's authority, which answers the columns a
+ * query asks for and a single song by its uri as MediaStore does; the player knows each file.
  */
 public class LocalMusicFixture {
 
@@ -203,7 +204,10 @@
         }
     }
 
-    /** MediaStore's audio table: the rows above, and a delete by file path. */
+    /**
+     * MediaStore's audio table: the rows above, with only the requested columns in the requested order,
+     * narrowed to one song when the uri names its _ID, and a delete by file path or by such a uri.
+     */
     public static class MediaStoreRows extends ContentProvider {
         static final String[] COLUMNS = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media._ID,
                 MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION,
@@ -216,15 +220,25 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(COLUMNS);
-            for (Object[] row : rows) cursor.addRow(row);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            Long id = itemId(uri);
+            for (Object[] row : rows) {
+                if (id != null && ((Number) row[1]).longValue() != id) continue;
+                Object[] values = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) values[c] = value(row, columns[c]);
+                cursor.addRow(values);
+            }
             return cursor;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            Long id = itemId(uri);
+            String path = args != null && args.length > 0 ? args[0] : null;
             int before = rows.size();
-            rows.removeIf(row -> row[3].equals(args[0]));
+            rows.removeIf(row -> (id == null || ((Number) row[1]).longValue() == id)
+                    && (path == null || row[3].equals(path)));
             return before - rows.size();
         }
 
@@ -242,5 +256,21 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        /** The _ID a uri names when it points at one song, as .../audio/media/101 does; null for the whole table. */
+        static Long itemId(Uri uri) {
+            List<String> segments = uri.getPathSegments();
+            int n = segments.size();
+            if (n < 2 || !"media".equals(segments.get(n - 2)) || !segments.get(n - 1).matches("\\d+")) return null;
+            return Long.parseLong(segments.get(n - 1));
+        }
+
+        /** A row's value in the named column, or null for a column MediaStore has but this table leaves out. */
+        static Object value(Object[] row, String column) {
+            for (int c = 0; c < COLUMNS.length; c++) {
+                if (COLUMNS[c].equalsIgnoreCase(column)) return row[c];
+            }
+            return null;
+        }
     }
 }
